The box-filter pass only supports one tap count shared by both axes. When a source has to shrink by different factors horizontally and vertically, for example a wide frame squeezed more in width than in height, the pass either oversamples one axis or undersamples the other. Callers need a way to ask for separate horizontal and vertical tap counts, while the existing single-count form keeps working exactly as it does now.

Today the constructor takes a single `taps` value and uses it for everything. The value picks the fragment body, sets the loop bounds on both axes of the general grid shader, and divides the sum by `taps * taps`. `setUniforms` then divides by `i2 * taps` for `xUnit` and by `taps * i3` for `yUnit`. So both the grid shape and the step sizes are square by construction. That suits a uniform downscale but not one where width and height shrink by different ratios. There the right box is n samples wide and m tall, which the class cannot express.

I will keep `BlurPass(int)` and make it delegate to a new two-argument constructor with the same value twice. That way `new BlurPass(factor)` and `new BlurPass(taps)` in the downscaling classes keep building the same filter. The private field splits into `tapsX` and `tapsY`. Shader selection changes in three ways. The trivial body is used only when both counts are 1. The hand-unrolled four-sample body is used only when both are 2. Every other combination goes to the general loop. The general loop gets its own starting offset per axis, `kx` and `ky`, takes its outer bound from the x count and its inner bound from the y count, and divides by their product. In `setUniforms` the x step uses `tapsX` and the y step uses `tapsY`. I could instead bolt a separate rectangular shader onto the side, but the grid loop already has two independent axes. Letting each read its own count is the smallest way to get the feature without a second copy of the loop.

For square input the generated grid shader computes exactly what it does now, because `kx` and `ky` are equal and the divisor is still n·n. With `BlurPass(4)`, output 100 wide and 50 tall, and the identity matrix, `xUnit` stays (0.0025, 0) and `yUnit` stays (0, 0.005). The shader takes 16 samples at ±0.5 and ±1.5 units on each axis. With `BlurPass(4, 2)` at the same size, `xUnit` is (0.0025, 0) and `yUnit` becomes (0, 0.01). The shader takes 8 samples at x offsets −1.5 to 1.5 and y offsets −0.5 and 0.5, and divides by 8. Mixed cases such as (1, 4) also go through the loop: `kx` is 0 and the outer loop runs once, which is a pure vertical box.

When both counts are 1 the shader declares no `xUnit` or `yUnit`. `setUniforms` still writes to whatever location the program reports, just as the single-tap case does today, so that path is unchanged. I am not adding validation for counts below 1, because the single-argument form never had any. The field comment about the cap of 8 and the comment on the unit computation both need rewording so they talk about per-axis counts.

A test should pin down three things. First, `BlurPass(n)` and `BlurPass(n, n)` generate equivalent fragment bodies for n = 1, 2 and 4. Second, for a (4, 2) pass the uniforms written are the x and y steps computed above. Third, a (2, 4) pass does not fall into the four-sample 2×2 body.

@@ -13,26 +13,32 @@
     private int passIndex;
     public final ShaderPipeline pipeline;
     /**
-     * Samples per axis; DownscaleChain caps the value at 8.
+     * Samples along x and along y; DownscaleChain passes one value for both, capped at 8.
      */
-    private final int taps;
+    private final int tapsX;
+    private final int tapsY;
     private int xUnitLocation;
     private int yUnitLocation;
 
     public BlurPass(int i) {
+        this(i, i);
+    }
+
+    public BlurPass(int i, int j) {
         String str;
-        this.taps = i;
+        this.tapsX = i;
+        this.tapsY = j;
         String str2 = "\n      void main() {\n        gl_Position = in_pos;\n        tc = in_tc.xy;\n      }\n      ";
-        if (i == 1) {
+        if (i == 1 && j == 1) {
             str = "\n      void main() {\n        gl_FragColor = sample(tc);\n      }\n      ";
-        } else if (i != 2) {
-            // For n taps the loop walks an n-by-n grid starting k = (n-1)/-2 units off centre.
-            // With n = 4 the offsets are -1.5, -0.5, 0.5 and 1.5 units, and the sum is divided by
-            // 16.
-            str = "\n      uniform vec2 xUnit;\n      uniform vec2 yUnit;\n      void main() {\n        float k = float(" + i + " - 1) / -2.0;\n        vec4 sum = vec4(0.0);\n        " +
-                "vec2 dx = xUnit * k;\n        for (int ix = 0; ix < " + i + "; ++ix) {\n          vec2 dy = yUnit * k;\n          for (int iy = 0; iy < " + i + "; ++i" +
+        } else if (i != 2 || j != 2) {
+            // For n-by-m taps the loop walks an n-by-m grid starting kx = (n-1)/-2 units off
+            // centre on x and ky = (m-1)/-2 units on y. With n = m = 4 the offsets are -1.5, -0.5,
+            // 0.5 and 1.5 units on each axis, and the sum is divided by 16.
+            str = "\n      uniform vec2 xUnit;\n      uniform vec2 yUnit;\n      void main() {\n        float kx = float(" + i + " - 1) / -2.0;\n        float ky = float(" + j + " - 1) / -2.0;\n        vec4 sum = vec4(0.0);\n        " +
+                "vec2 dx = xUnit * kx;\n        for (int ix = 0; ix < " + i + "; ++ix) {\n          vec2 dy = yUnit * ky;\n          for (int iy = 0; iy < " + j + "; ++i" +
                 "y) {\n            sum += sample(tc + dx + dy);\n            dy += yUnit;\n          }\n          dx += xUnit;\n        }\n        gl_FragColor = " +
-                "sum / float(" + i + " * " + i + ");\n      }\n      ";
+                "sum / float(" + i + " * " + j + ");\n      }\n      ";
         } else {
             // Two taps use four samples at plus or minus half a unit on each axis, each weighted
             // 0.25.
@@ -56,14 +62,14 @@
             this.xUnitLocation = program.getUniformLocation("xUnit");
             this.yUnitLocation = program.getUniformLocation("yUnit");
         }
-        int taps = this.taps;
-        // The unit is one output pixel divided by the tap count, in texture space. With target
-        // width 100, 4 taps and the identity matrix, xUnit is (0.0025, 0), so the four samples
-        // spread evenly across one output pixel.
-        float xScale = 1.0f / (i2 * taps);
+        // The unit is one output pixel divided by that axis's tap count, in texture space. With
+        // target width 100, 4 x taps and the identity matrix, xUnit is (0.0025, 0), so the four
+        // samples spread evenly across one output pixel.
+        float xScale = 1.0f / (i2 * this.tapsX);
         GLES20.glUniform2f(this.xUnitLocation, fArr[0] * xScale, fArr[1] * xScale);
-        // yUnit takes entries 4 and 5 of the matrix and scales them by the target height instead.
-        float yScale = 1.0f / (taps * i3);
+        // yUnit takes entries 4 and 5 of the matrix and scales them by the target height and the
+        // y tap count instead.
+        float yScale = 1.0f / (this.tapsY * i3);
         GLES20.glUniform2f(this.yUnitLocation, fArr[4] * yScale, fArr[5] * yScale);
     }
 }
